The enumeration property editor accepts typed text only when it is identical to a tag name. A value typed in the wrong letter case, with a stray blank around it, or shortened to its first letters is refused, and the exception carries nothing but the rejected text. Someone filling in a property has to guess what would have worked. Text that clearly identifies one legal value should be accepted, and exact names should behave as they do now. Text that identifies none, or could mean several different values, should still be refused with IllegalArgumentException, whose message then names the legal values.

setAsText is the way typed text becomes an enumeration value. Today it walks fTags, compares each name to the text with equals, takes the object value of the first pair that agrees and hands it to setValue. If nothing agrees, it throws IllegalArgumentException with the text itself as the message. That is correct but unforgiving, because equals is the only notion of a match it has.

Take tags Left, Center and Right with the values 0, 1 and 2. Typing Left sets 0. Typing left compares unequal to all three names, so nvalue stays null and the exception says only "left". The same happens with "Left " and its trailing blank, and with "c", although only one of the three names starts with that letter. The message does not tell the user which names exist, even though the editor holds them at that moment.

I want the lookup to go from strict to lenient in three steps: the exact name, then the whole name in any letter case, then the start of a name in any letter case. Each step runs only if the one before it finds nothing. With the tags above, left gives 0 from the second step and " c" gives 1 from the third. The order also settles tags such as On and OnTop: typing ON picks On, because the whole-name step answers before the abbreviation step can see two candidates.

The exact step has to keep its present meaning, so it stays first and still takes the first pair with that name, even when a later pair repeats the name. Anything accepted today therefore produces the same value. The exact comparison also uses the untrimmed text, so a tag name that itself begins or ends with a blank can still be entered as it stands. Only the lenient steps work on the trimmed text.

Ambiguity must not be settled by list order. With Left and Leading in the list, "le" could mean either, and silently choosing the first would set a property to something the user did not ask for. So the lenient steps refuse as soon as two fitting tags carry different values. If the fitting tags carry equal values, say Center and Centre both standing for 1, there is nothing to choose between, and "cent" can safely give 1.

One result for failure is enough; I do not need a separate one for ambiguity. If the whole-name step finds two names that differ only in case and have different values, it reports no match and the abbreviation step runs. Every name that fits as a whole also fits as a prefix, so that step meets the same two values and refuses as well. Ambiguity cannot turn into acceptance along the way.

Blank text needs its own rule. An empty string is the start of every name, so in a list with a single tag, clearing the field would quietly select that tag. I return no match when the trimmed text is empty, after the exact step has run. A tag whose name really is empty or blank keeps working, and everything else that is blank is still refused.

Null handling deserves care, because the current behaviour has two sides. A null text throws NullPointerException when there are tags, since equals is called on it, but ends in IllegalArgumentException when tags are unset or the array is empty, since the loop never runs. Trimming without a check would turn the empty-array case into a NullPointerException. Leaving the lookup early when there are no tags preserves both outcomes. A pair with a null name is tolerated by equals today, so the prefix comparison has to check for that before it calls anything on the name.

A pair whose object value is null is currently treated as no match, and I keep that. It does still compete in the lenient steps: with None holding null and Normal holding 1, "no" is refused, not read as Normal, because the user may well have meant None. Giving null values a meaning would be a separate decision, and it would probably also affect how the current value is shown as text, so I leave it alone.

The exception type stays the same, which matters to whatever calls the editor and catches it. The message does change whenever tags are present: it quotes the text, says that it does not identify a single legal value, and lists the names. Pairs with a null value are left out of that list, because suggesting a name that is then refused would be misleading. With no tags there is nothing to list, so the message remains the bare text. Code that reads the message back as the typed text would notice the difference; I consider that unlikely, but it is worth a check.

For the comparison I use regionMatches with its ignore-case flag, plus an equal-length condition for the whole-name step. The obvious alternative, lower-casing both sides, depends on the default locale: under Turkish rules a capital I does not become a plain i, so "RIGHT" would fail to match Right. A map keyed by normalised names would not help much either, since prefixes still need a scan and enumeration lists are short.

MWImageResourceEditor extends this editor and has its own setAsText, getTags and setData, so its text handling does not change unless it passes text up to this class, which still has to be checked. The bean info classes for the table's options rows and scrollbar options refer to the editor by its class name and need nothing new. All the lookup helpers are private, so the public surface stays as it is.

Tests should pin an exact name, a repeated name resolving to the first pair, left and " c" on the three-tag example, and ON against On and OnTop. They should also cover refusal of "le" with Left and Leading, acceptance of "cent" for two spellings with equal values, and refusal of blank text against a single tag. For failures, they should check that the message contains the legal names when tags exist and equals the text when they do not, and that null text keeps its two different exceptions.

@@ -20,6 +20,8 @@
     // Local Variables
     /////////////////////////////////////////////////////////////
     private static Image sIcon = null;
+    // Returned by the tag lookups when the text does not identify a single value
+    private static final int NO_MATCH = -1;
     /**
      * Null until setData is called. While null, getTags returns an empty array, getAsText returns
      * null and setAsText always throws.
@@ -31,6 +33,53 @@
      */
     private void setTags(EnumPair[] tags){
         fTags = tags;
+    }
+
+    /**
+     * Return the index of the tag that the text stands for, or NO_MATCH.
+     * An exact name is preferred to a name in another letter case, and that
+     * is preferred to an abbreviation.
+     */
+    private int findTag(String text) {
+        if (fTags == null || fTags.length == 0) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < fTags.length; i++) {
+            // The first pair with a matching name wins. A null text throws
+            // NullPointerException when any tags are set.
+            if (text.equals(fTags[i].getName())) {
+                return i;
+            }
+        }
+
+        // Blank text would be an abbreviation of every tag.
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            return NO_MATCH;
+        }
+        int index = findSimilarTag(typed, false);
+        return (index != NO_MATCH) ? index : findSimilarTag(typed, true);
+    }
+
+    /**
+     * Compare without regard to letter case, with the whole name or, if prefix
+     * is true, with its start. Return NO_MATCH if tags with different values fit.
+     */
+    private int findSimilarTag(String typed, boolean prefix) {
+        int index = NO_MATCH;
+        for (int i = 0; i < fTags.length; i++) {
+            String name = fTags[i].getName();
+            if (name != null && (prefix || name.length() == typed.length())
+                    && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                Object value = fTags[i].getObjectValue();
+                if (index == NO_MATCH) {
+                    index = i;
+                } else if (value == null || !value.equals(fTags[index].getObjectValue())) {
+                    return NO_MATCH;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -51,27 +100,23 @@
 
     /**
      * Find the element in the list with the specified string tag and set
-     * the internal value. If the string can not be found in the list of
-     * legal values, then throw an IllegalArgumentException
+     * the internal value. Letter case and surrounding blanks may differ, and
+     * a name may be abbreviated as long as only one value fits. If the string
+     * does not identify a single legal value, then throw an
+     * IllegalArgumentException that names the legal values
      */
     public void setAsText(String text) {
         Object nvalue = null;
-        if (fTags != null) {
-            for (int i = 0; i < fTags.length; i++) {
-                // The first pair with a matching name wins. A null text throws
-                // NullPointerException when any tags are set.
-                if (text.equals(fTags[i].getName())) {
-                    nvalue = fTags[i].getObjectValue();
-                    break;
-                }
-            }
+        int index = findTag(text);
+        if (index != NO_MATCH) {
+            nvalue = fTags[index].getObjectValue();
         }
 
         // A matching tag whose object value is null is treated as no match and also throws.
         if (nvalue != null) {
             setValue(nvalue);
         } else {
-            throw new IllegalArgumentException(text);
+            throw new IllegalArgumentException(getRejectionMessage(text));
         }
     }
 
@@ -93,6 +138,27 @@
     }
 
     /**
+     * Return the message for text that setAsText refuses. Without any tags
+     * there is nothing to suggest, so it is the text itself.
+     */
+    private String getRejectionMessage(String text) {
+        if (fTags == null || fTags.length == 0) {
+            return text;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < fTags.length; i++) {
+            // A tag without an object value can not be set, so do not suggest it.
+            if (fTags[i].getObjectValue() != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fTags[i].getName());
+            }
+        }
+        return "\"" + text + "\" does not identify a single legal value. Legal values: " + names;
+    }
+
+    /**
      *  Return the icon for this editor
      */
     public Image getIcon(){
